The add-link sheet derives the file key from the pasted link by taking whatever follows the last slash, and that rule is too literal for real pasted links. A link ending in /file/abc123?ref=share yields a key of abc123?ref=share. A link ending in /file/abc123/ yields an empty key. A link copied with a trailing newline keeps the newline. In each case the sheet stores a key that does not name the file. Keys should come out the same however the link was shared or pasted, as long as the path points to the same file.

When the lookup answers with code 200 and a location, the handler fills a fresh MediaItem. Its key field is set to `linkText.substring(linkText.lastIndexOf("/") + 1)`, and the comment above that line documents the slash rule, including the empty key for a link that ends in a slash. Nothing cleans the text before the cut. Whatever the user pasted after the last slash goes into the key unchanged: query strings, fragments, stray whitespace. A trailing slash gives nothing at all.

That is a weakness in this file's own job and not in the lookup. The server has already resolved the link and returned a location. The key is the one piece of MediaItem that the handler takes from the raw user text instead of from the response. Share buttons commonly append tracking parameters or a trailing slash. Text copied from a chat or a note often carries a newline. With today's rule, two pastes of the same link can produce different keys, or an empty one.

I want key extraction to become a small dedicated step in the handler. The text is trimmed, everything from the first '#' is cut, then everything from the first '?', then trailing slashes are dropped, and only then is the part after the last slash taken. Fragment goes before query because in a URL the fragment always comes last, and a '?' inside a fragment must not be mistaken for a query. I keep this in a private static helper next to the constructor rather than inline. The sequence is too long to sit readably in the middle of `onChanged`, and a single named place makes the rule easy to read and to test. I could parse the text with a URI class, but pasted text is often not a well-formed URI, because of spaces or missing schemes. Parsing would add failure paths that the current substring rule never has. Plain index arithmetic keeps the handler free of new exceptions and needs no new imports.

Worked examples. A link ending in /file/abc123?ref=share gives abc123?ref=share today and abc123 with the helper. A link ending in /file/abc123/ gives an empty key today and abc123 afterwards. A link ending in /file/abc123 followed by a newline keeps the newline today and loses it afterwards. A clean link ending in /file/abc123 gives abc123 both ways, so well-formed links keep exactly the key they get now.

Edge cases. A link with no path beyond the host, such as a scheme, host and nothing more, still yields the host text, just as it does now. A link that is only slashes or whitespace yields an empty key, which is the same result the old rule gives for a trailing slash. A bare scheme like `https://` reduces to `https:` after the slashes go, an odd but harmless key, no worse than today's empty one. I assume `linkText` is non-null here, since the current line already calls `lastIndexOf` on it. The helper adds no new null risk.

Nothing else in the handler changes. The branches for a null response, an error code and a missing location stay as they are. `extension`, `folder` and `label` still come from the response location, and the watch-row visibility rule is untouched. The comment above the key assignment now states the wrong behaviour for trailing slashes, so it must be rewritten to describe the new rule. The file header lists what a 200 response with a location fills in, so it gets one sentence on how the key is derived.

A test should feed the handler a 200 response with a location through `onChanged`, set various `linkText` values on the sheet, and assert on `fileInfo.key`. The cases are a query-suffixed link, a fragment containing a question mark, a trailing slash, trailing whitespace, a clean link whose key must stay unchanged, and an all-slash input that must give an empty key.

@@ -3,7 +3,9 @@
  * watch row to the same visibility as the non-video case. An error code shows the server message
  * in a long toast. A 200 response without a location closes the sheet. A 200 response with a
  * location fills a fresh MediaItem and sets the watch row's visibility from whether the file is
- * judged a video.
+ * judged a video. The item's key is the last path segment of the pasted link, read after dropping
+ * surrounding whitespace, any fragment or query, and trailing slashes, so the same file gives the
+ * same key however its link was shared.
  */
 package app.ui.listeners.sheet;
 
@@ -43,9 +45,10 @@
             // extension receives the download location, folder the file name guessed from that
             // location, and label the MIME type guessed from it.
             addLinkBottomSheet.fileInfo.extension = downloadLinkResponse.getLocation();
-            // key is the link text after its last slash. A link ending in /file/abc123 gives
-            // abc123, and a link ending in a slash gives an empty key.
-            addLinkBottomSheet.fileInfo.key = addLinkBottomSheet.linkText.substring(addLinkBottomSheet.linkText.lastIndexOf("/") + 1);
+            // key is the last path segment of the link text. Links ending in /file/abc123,
+            // /file/abc123/ or /file/abc123?ref=share all give abc123; a link with nothing but
+            // slashes or whitespace gives an empty key.
+            addLinkBottomSheet.fileInfo.key = keyFromLink(addLinkBottomSheet.linkText);
             addLinkBottomSheet.fileInfo.folder = URLUtil.guessFileName(downloadLinkResponse.getLocation(), null, null);
             addLinkBottomSheet.fileInfo.label = FileUtils.guessMimeType(downloadLinkResponse.getLocation());
             // The MIME type is guessed again here rather than read from label. Type and guessed
@@ -58,6 +61,27 @@
         }
     }
 
+    // Returns the last path segment of a pasted link. Surrounding whitespace is dropped first,
+    // then everything from the first '#', then everything from the first '?', then any trailing
+    // slashes. The fragment is cut before the query because a '?' may appear inside a fragment.
+    private static String keyFromLink(String link) {
+        String path = link.trim();
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        path = path.substring(0, end);
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
     public AddLinkDetailsResponseHandler(AddLinkBottomSheet addLinkBottomSheet) {
         this.sheet = addLinkBottomSheet;
     }
